While someone drags the conversation list, incoming results leave it alone, but lifting the finger ends that protection and the next result can pull the list back to the end. Earlier exchanges cannot be reread during live interpretation. The list should stay where the user left it, resume following once they return to the newest row, and still jump to the end when a new recording starts.

The list's auto-scroll hangs on `isMove`, whose own comment says it protects the reading position only mid-gesture. The touch listener sets it on ACTION_DOWN and ACTION_MOVE and clears it unconditionally on ACTION_UP. So the flag says whether a finger is on the list, while what matters to a reader is whether they have scrolled away from the newest row. ACTION_CANCEL has no branch either, so a cancelled gesture leaves the flag true until a later touch ends normally.

I keep `isMove` and widen its meaning instead of adding a second flag. Its comment says auto-scrolls already check it, so those checks should pick up the new behaviour without changes of their own. When a gesture ends or is cancelled, the flag becomes true unless the last row is in view. A fling continues after the finger lifts, so the touch listener alone would judge too early. A scroll listener therefore keeps the flag true while the list is dragging or settling and evaluates the position again when it goes idle. The touch branch still has to do its own check, because a plain tap causes no scroll state change.

Take 30 rows with positions 10 to 15 on screen when the finger lifts. Today `isMove` becomes false, and the next auto-scroll that checks it goes to position 29. With the new check, 15 is not at least 29, so the flag stays true and the list rests. If the user then scrolls until position 29 is in view, 29 >= 29 holds, the flag becomes false and following resumes. An empty list gives -1 >= -1, which also counts as being at the end.

I compare row positions and do not ask whether the list can scroll further down. A last row taller than the viewport can still scroll while its top is showing, and that reader is already on the newest row. Partly visible counts as visible for the same reason. One narrow risk remains: if a row has just been inserted and not yet laid out when the finger lifts, the check may report that the user is away from the end, and following waits until the next gesture.

The wider meaning has one side effect to handle in `openSoundGif`. It scrolls to the end only if `isMove` is false, which is nearly always the case today when the mic is tapped. With a remembered position, a user who had scrolled up would begin a new session without seeing its rows. So starting a recording clears the flag and always scrolls, even in the unlikely case that another finger is on the list at that moment. A UI test should pin down four cases: lifting away from the end holds the position, returning to the last row resumes following, a fling is judged where it settles, and starting a recording returns to the end.

@@ -49,8 +49,9 @@
     View.OnClickListener, SelectLanguageDialogFragment.OnDialogDismissListener {
     private lateinit var viewBinding: ActivityIflyFreedomSaysBinding
     /**
-     * True while a finger is down or moving on the list; every auto-scroll checks it so the user's
-     * reading position is not pulled to the bottom mid-gesture.
+     * True while the list is being touched or is still scrolling, and afterwards for as long as the
+     * user has left it away from the last row. Auto-scrolls triggered by new results check it so
+     * the reading position is not pulled to the bottom; starting a recording clears it.
      */
     private var isMove = false
     /**
@@ -177,6 +178,17 @@
                 }
             }
         }
+        // A partly visible last row counts, and an empty list is always at its end.
+        fun isLastRowVisible(): Boolean {
+            val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+            return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+        }
+        // A fling goes on after the finger lifts, so the position is judged again once it settles.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                isMove = newState != RecyclerView.SCROLL_STATE_IDLE || !isLastRowVisible()
+            }
+        })
         // Records the touch state and then forwards the event to the view's own onTouchEvent, so
         // scrolling still works while the event counts as consumed.
         viewBinding.recyclerView.setOnTouchListener { v, event ->
@@ -184,8 +196,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     isMove = true
                 }
-                MotionEvent.ACTION_UP -> {
-                    isMove = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isMove = !isLastRowVisible()
                 }
                 MotionEvent.ACTION_MOVE -> {
                     isMove = true
@@ -365,9 +377,9 @@
         } else {
             isRecording = true
             viewBinding.iflySimultaneousInterpretationMicIv.setImageResource(R.mipmap.ifly_simultaneous_interpretation_mic_stop_icon)
-            if (!isMove) {
-                scrollToBottom(viewBinding.recyclerView)
-            }
+            // A new session always starts at the end of the list, wherever the user had scrolled.
+            isMove = false
+            scrollToBottom(viewBinding.recyclerView)
             val def = getString(R.string.ai_simultaneous_interpretation_sound)
             val translate = viewBinding.iflySimultaneousInterpretationTranslateTv.text
             val original = viewBinding.iflySimultaneousInterpretationOriginalTv.text
